The shuffle dialog starts random playback and opens the now-playing screen whenever it closes with a song recorded. Since the shuffle view records songs while it animates, pressing back or tapping outside mid-shuffle still launches playback and the player screen, which is not what someone backing out expects. Cancelling should close the dialog quietly, while a normal dismissal should still start playback. A recorded song should also count for only one showing, so a dialog that is shown again does not start playback with a song left over from before.

The dialog places a ShuffleView in a transparent window and passes it the dialog. The view calls `setSong` as its animation runs, indexing into `selectedRandoms` by `growth`. When the dialog stops, `onStop` checks only whether `song` is non-null. If it is, `playSongUsingService` sends the "play_random" command to MusicService and starts SongPlayingActivity with its zoom transition. Nothing in `onStop` knows why the dialog closed.

That is the cause. On Android, the back key and a touch outside both go through `Dialog.cancel()`, which dismisses the dialog and so reaches `onStop`. Once the view has stored even one song, a cancel behaves exactly like a completed shuffle: the service is told to play at random and the player screen opens over the current activity. Someone who opened the shuffle by mistake has no way out that does not start music.

I want a cancel to count as "don't play." The most direct hook is the public `cancel()` method, since every user-driven cancel path passes through it. I will override it to set a `cancelled` flag before calling `super.cancel()`. Because `super.cancel()` dismisses the dialog, `onStop` runs after the flag is set and can skip playback. I considered registering an OnCancelListener inside the dialog. I rejected it because `setOnCancelListener` is public, and a caller that installs its own listener would silently replace mine. Overriding `cancel()` avoids that.

The flag must not stay set across showings. MainActivity and HomeFragment create a fresh dialog each time today, but nothing stops a dialog from being shown twice. I will reset `cancelled` in an `onStart` override so every showing begins uncancelled. For the same reason, `onStop` will take the current `song` into a local and clear the field before deciding anything. A song recorded during one showing then cannot trigger playback at the end of a later showing in which the view recorded nothing. The existing behaviour for a stop with no stored song stays: nothing launches.

I am leaving `playSongUsingService` alone, including the fact that it ignores its argument and sends "play_random". Its doc comment already says so, and the command string is the contract with MusicService, which I should not change here. It also stays public and unconditional, so a caller that invokes it directly still gets the same result. The class header says onStop acts only when a song was recorded, and that becomes incomplete. I will extend it to mention cancellation and update the comment inside `onStop` to match.

For example, suppose the view has called `setSong` with some song S and the user presses back. Today `cancel()` dismisses the dialog and `onStop` sees `song == S`, so MusicService gets "play_random" and SongPlayingActivity opens. With the new code, `cancelled` is true when `onStop` runs. `song` is cleared and nothing starts. In a second case the shuffle finishes and the dialog is closed through a plain `dismiss()`, which the view probably does at the end of its animation; that still has to be checked there. Here `cancelled` stays false, `onStop` finds S, clears the field, and calls `playSongUsingService(S)`, exactly as today.

Edge cases: if `dismiss()` is called directly while the dialog is cancellable, it is not a cancel, so playback still happens. That matches the intent that only backing out is quiet. If `cancel()` is called on a dialog that is not showing, the flag is set but `onStart` clears it on the next show. If the view calls `setSong` after a cancel but before the window is gone, the flag still suppresses playback and the song is cleared on that stop anyway.

A test should show the dialog, call `setSong` with a song, then call `cancel()` and assert that neither MusicService nor SongPlayingActivity was started. A second test should do the same with `dismiss()` and assert both were started. A third should show the dialog, cancel it, show it again, set a song, dismiss it, and confirm that playback starts. That pins the reset on start. The existing MainActivityTest check that the dialog is a MyShuffleDialog and is showing is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ShuffleView in a transparent window and, once the dialog stops, starts random playback
  * and opens the now-playing screen. The view is handed this dialog through setDialog and can
- * record a song with setSong. onStop acts only when a song was recorded.
+ * record a song with setSong. onStop acts only when a song was recorded during the current
+ * showing and the dialog was not cancelled; backing out with the back key or a touch outside
+ * closes the dialog without starting playback.
  */
 package com.pelrabex.apps.proplayer.dialogs;
 
@@ -23,6 +25,10 @@
 
     Song song;
     Activity activity;
+    // Set when the user backs out of the dialog (back key, touch outside or an explicit cancel),
+    // so that closing the shuffle that way does not start playback of whatever song the view
+    // stored last.
+    boolean cancelled;
 
     public MyShuffleDialog(Activity activity) {
         super(activity);
@@ -61,12 +67,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts uncancelled, so a dialog shown again after a cancel can still
+        // launch playback when it is dismissed normally.
+        cancelled = false;
+    }
+
+    /**
+     * Closes the dialog without starting playback. The back key and a touch outside the window
+     * both end up here, so the flag is set before the dismissal reaches onStop.
+     */
+    @Override
+    public void cancel() {
+        cancelled = true;
+        super.cancel();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // A stop with no stored song, such as closing the dialog before any song was set, launches
-        // nothing.
-        if (song != null) {
-            playSongUsingService(song);
+        // nothing, and neither does a cancelled dialog. The stored song is used up either way so
+        // that a later showing never plays a song left over from this one.
+        Song chosen = song;
+        song = null;
+        if (chosen != null && !cancelled) {
+            playSongUsingService(chosen);
         }
     }
 }
